When the summary line overflows and "+ More" does not fit after the shown text, the view cuts a fixed number of characters. The cut can land in the middle of an item, and when the items are short it can swallow several of them, although the tooltip receives only the last one. The others can then be read nowhere. Screens should be able to opt in to a summary that drops only whole items and lists every dropped item in the tooltip. A lone item that is too long may still be shortened. Screens that do not opt in must look exactly as they do today.

The weakness is in the `else` branch of `truncateText`. That branch runs when the shown text followed by " + More" does not fit. It computes `sub` as 9 when `textShown` is longer than 10 characters and as 0 otherwise, and it removes that many characters from the end. The number 9 has nothing to do with where the items begin and end.

The popup text does not follow the cut either. The branch appends `lastIndividualText` if it is not null, and then `textWithSeparator`, which is the new item with its separator. So at most one already shown item moves to the popup, however many items the 9 characters covered.

Short items show the loss clearly. Suppose the group is "2D,3D,4DX,IMAX", the shown text is "2D · 3D · 4DX", and neither IMAX nor " + More" fits after it. The shown text has 13 characters, so the cut keeps the first 4, which are "2D ·". The view gets "2D ·... + More" and the popup gets "4DX · IMAX". The item 3D is in neither place, so the user has no way to find it.

With longer items in a single group nothing is lost, and the result is merely untidy. For "Drama · Comedy" followed by Romance, the cut happens to leave "Drama", the view shows "Drama... + More", and the popup reads "Comedy · Romance". With items of other lengths, the same 9 characters would end in the middle of a word.

I want a mode that works on items instead of characters. It takes whole items off the end until the rest plus " + More" fits, and it puts every removed item into the popup in its original order. I make it a public boolean property, `keepWholeItems`, that defaults to false. Java callers can then switch it on with a setter, and nobody has to change the `setGroupedText` call.

Changing the default would be tempting, because losing items is hard to defend. But it would alter the visible text on every screen that uses this view, and `MovieShowPagerView` already calls `setGroupedText` with its own context and groups. An opt-in lets each screen be checked on its own. An XML attribute would also need a resource declaration outside this class, so a property is the smaller step.

To drop items I have to know where they start. I could search `textShown` backwards for the separators, but an item may itself contain a dot or a pipe, and the popup needs the bare item as well as its separated form. Recording each item in `appendIfFits`, at the moment it is appended to `textShown`, is more reliable. I therefore keep a list of `ShownItem` objects, each holding the bare text and the text with its separator.

The list must belong to one run of the measuring, like the flag that is reset inside the posted block. I clear it in the same place. If it were not cleared, a second `setGroupedText` call on the same view would find items from the previous movie and could place them in the tooltip. An item whose separated text is empty is not recorded, since it adds nothing to the line and would otherwise count as an item worth keeping.

The first test in `truncateText` stays as it is for both modes. If " + More" fits after everything shown so far, nothing has to be dropped and only the new item goes to the popup. The new mode comes in after that test has failed, so its loop can start with one item fewer than the list holds. Each round measures the kept items plus " + More". When `exceedsWidth` reports that they fit, the right text is already on the view, because measuring sets it.

For the 2D example with the option on, the first try is "2D · 3D + More". If that fits, it stays and the popup reads "4DX · IMAX". If it does not fit, the next try is "2D + More", and the popup reads "3D · 4DX · IMAX" once that fits. In both cases all four items can be read somewhere. For the Drama example the view shows "Drama + More" and the popup is again "Comedy · Romance". The first dropped item goes in without its separator, so the popup never begins with the dot or pipe that stood before that item.

One case cannot be solved by dropping whole items, namely when even the first item does not fit together with " + More". Removing it too would leave a line with no content. I shorten that item one character at a time until it fits with "... + More", and the popup gets it in full, followed by everything else. The loop stops at zero characters, so it always ends. If no item was recorded at all, the view shows "... + More" and the popup holds just the new item, which is also what the character cut gives when the shown text is empty.

The cost is some extra measuring, because every try sets the text again. The number of tries is bounded by the number of shown items, plus the length of one item in the fallback, and all of it happens only on overflow with the option on. I accept that for a single summary line. I leave `textShown` unmodified in the new mode, as the character cut does, so that the separators of later items are probably still decided in the same way in both modes.

The option is read while the posted block runs. Setting it just before or just after `setGroupedText` therefore works, provided that the block has not started yet. Setting it later does not redraw the line, and the property comment has to say so. I prefer that to replaying the last groups, which might overwrite text that a caller has since set directly. The comment on `lastIndividualText` also needs a small correction, because only the character cut uses that variable.

Tests should lay the view out at fixed widths and pin down both modes. With the option off, "2D,3D,4DX,IMAX" at a width that forces the cut must still show "2D ·... + More". With it on, every item must appear in the shown text or in the popup text, and in order. Further cases are a first item that is too long by itself, a drop that crosses a group boundary, and two consecutive calls on one view. The last one guards the clearing of the list.

@@ -4,7 +4,9 @@
  * and processItems adds the items one by one with separators. Each item is measured by setting the
  * text and reading it back from the layout. When an item fails to fit, truncateText fixes the
  * visible text and sets hasMore; every later item goes only to the tooltip text. appendMoreSpan
- * then turns " + More" into a span that opens a TooltipDialog.
+ * then turns " + More" into a span that opens a TooltipDialog. With keepWholeItems set, the visible
+ * text is shortened by whole items instead of by a fixed number of characters, and every item taken
+ * off goes to the tooltip.
  */
 package com.ixvevel.etimes.feature.movieshow.views
 
@@ -34,11 +36,38 @@
     private var hasMore: Boolean = false
 
     /**
+     * One item of the shown text: the bare item, and the same item with the separator that was put
+     * before it.
+     */
+    private class ShownItem(val text: String, val textWithSeparator: String)
+
+    /**
+     * The items of the shown text in order. Filled by appendIfFits during one run of the measuring
+     * and read by truncateToWholeItems.
+     */
+    private val shownItems = mutableListOf<ShownItem>()
+
+    /**
+     * Public: Chooses what gives way when "+ More" does not fit after the shown text.
+     *
+     * When false, the default, a fixed number of characters is cut from the end, which can split
+     * an item. Example: "Drama... + More".
+     * When true, whole items are taken off the end until "+ More" fits, and all of them are listed
+     * in the tooltip. Example: "Drama + More". Only a first item that is too long by itself is
+     * still shortened, and the tooltip then repeats it in full.
+     *
+     * Set it before calling setGroupedText. A later change does not redraw text that is already
+     * shown; it applies from the next call on.
+     */
+    var keepWholeItems: Boolean = false
+
+    /**
      * Public: Render groups of text in the provided groupChars array.
      * Each group is split by comma; the items are rendered in a horizontal flow
      * with a dot between items and a pipe between groups.
      * When there are not enough pixels in the container,
      * displays truncated text with "+ More" appended at the end of the line.
+     * keepWholeItems decides whether the text is truncated by characters or by whole items.
      * Generates the tooltip body that contains the overflowing text.
      * Tooltip is shown when "+ More" is clicked.
      *
@@ -52,6 +81,8 @@
             // Reset inside the posted block as well, because the flag belongs to this run of the
             // measuring.
             hasMore = false
+            // Items recorded for an earlier text must not reach this one's tooltip.
+            shownItems.clear()
             val textShown = StringBuilder()
             val popupDialogText = StringBuilder()
 
@@ -129,7 +160,8 @@
                     individualText
                 )
                 // Remembers the last item that was measured, so truncateText can move it into the
-                // popup if it cuts it from the shown text.
+                // popup if it cuts characters from the shown text. Truncating by whole items uses
+                // shownItems instead.
                 lastIndividualText = individualText
             }
 
@@ -174,6 +206,11 @@
             hasMore = true
         } else {
             textShown.append(textWithSeparator)
+            // An empty item without a separator adds nothing to the line, so it is not counted as
+            // an item that could be kept.
+            if (textWithSeparator.isNotEmpty()) {
+                shownItems.add(ShownItem(individualText, textWithSeparator))
+            }
         }
     }
 
@@ -198,9 +235,11 @@
         // leaves "Drama · Comedy + More" and popup "Romance".
         if (!exceedsWidth(textShown.toString() + " + More")) {
             popupDialogText.append(individualText)
+        } else if (keepWholeItems) {
+            truncateToWholeItems(popupDialogText, textWithSeparator)
         } else {
             var textShownVal = textShown
-            // Otherwise, text over 10 chars loses its last 9 to make room. Example: "Drama ·
+            // By default, text over 10 chars loses its last 9 to make room. Example: "Drama ·
             // Comedy" (14 chars) keeps "Drama", shows "Drama... + More", and the popup gets
             // "Comedy" then " · Romance".
             val sub = if (textShown.length > 10) 9 else 0
@@ -220,6 +259,59 @@
     }
 
     /**
+     * Takes whole items off the end of the shown text until " + More" fits after the rest, and
+     * sends them to the popup followed by the new item.
+     * Example: "2D · 3D · 4DX" with " · IMAX" leaves "2D · 3D + More" and popup "4DX · IMAX", or
+     * "2D + More" and popup "3D · 4DX · IMAX" on a narrower view.
+     */
+    private fun truncateToWholeItems(
+        popupDialogText: StringBuilder,
+        textWithSeparator: String
+    ) {
+        // truncateText has already found that " + More" does not fit after all the shown items, so
+        // the first try leaves one out.
+        var keptCount = shownItems.size - 1
+        while (keptCount > 0 && exceedsWidth(joinShownItems(keptCount) + " + More")) {
+            keptCount--
+        }
+
+        // With a count above 0, the text measured last fits and is already on the view. Otherwise
+        // not even the first item fits whole, so a part of it is shown.
+        if (keptCount <= 0) {
+            keptCount = 0
+            showShortenedItem(shownItems.firstOrNull()?.text ?: "")
+        }
+
+        // The first item in the popup goes without its separator, so the popup does not start with
+        // a dot or a pipe.
+        for (index in keptCount until shownItems.size) {
+            val item = shownItems[index]
+            popupDialogText.append(
+                if (index == keptCount) item.text else item.textWithSeparator
+            )
+        }
+        popupDialogText.append(textWithSeparator)
+    }
+
+    /**
+     * Returns the first count items of the shown text with their separators.
+     */
+    private fun joinShownItems(count: Int): String =
+        shownItems.take(count).joinToString("") { it.textWithSeparator }
+
+    /**
+     * Shows as many leading characters of the item as fit together with "... + More". When none
+     * fit, only "... + More" is shown.
+     */
+    private fun showShortenedItem(item: String) {
+        var end = item.length
+        while (end > 0 && exceedsWidth(item.take(end) + "... + More")) {
+            end--
+        }
+        this.text = item.take(end) + "... + More"
+    }
+
+    /**
      * The span draws "+ More" white with no underline, and a tap opens the tooltip with the
      * overflow text.
      */
